Letter reductions always cut the mantissa, so 999999 shows as "999.99K" and 1239 as "1.23K". Some displays need the nearest value instead, such as "1M" and "1.24K". We need an optional rounded form that moves on to the next letter when rounding reaches 1000, while the existing cut output stays as it is.

Today the mantissa helper takes the value, moves the point left by three places per power of thousand, and sets the scale with RoundingMode.DOWN. That is where the cut comes from. Every letter reduction except reduceByLetterLetter goes through it, and callers probably depend on those exact strings, for block labels, star rates and rewards. So the default behaviour cannot change. Rounding has to be a separate public entry point that takes the decimal count, like reduceByLetterCompleteWithDecimals does.

Swapping RoundingMode.DOWN for HALF_UP inside the current helper is not enough. The power is chosen before rounding, so 999999 would become 999.999 with power 1 and then round to "1000K". I will split the helper. The existing two-argument mantissa keeps its behaviour and delegates to a new overload that takes an explicit power and RoundingMode. The rounded method picks the power with powerOfThousand, rounds half up, and checks whether the absolute mantissa has reached 1000. If it has, it increments the power and rounds again from the original value. A value just under 1000 at the next power rounds to at most 1, so one step is always enough. Rounding again from the original value is better than dividing the rounded 1000.00, because there is no double rounding and the scale stays as requested.

Some examples with 2 decimals. For 999999 the old path gives "999.99K". The new one gets 1000.00 at power 1, moves to power 2, rounds 0.999999 to 1.00, and after stripTrailingZeros gives "1M". For 1235 it gives 1.235, which rounds to "1.24K". For 999.999 at power 0 the result moves to "1K". Negative values work the same way through abs(): -999999 gives "-1M". NaN and infinities return String.valueOf(value), as the cut variant does. A negative decimal count is clamped to 0 as before.

Tests should check that the cut outputs stay unchanged: 999999 as "999.99K" and 1234 as "1.23K". They should also cover the carry cases at the K/M boundary and at the 999.999 to "1K" boundary, and one negative value.

@@ -96,6 +96,23 @@
         return mantissa.toPlainString() + letter(powerOfThousand(value));
     }
 
+    /**
+     * Like reduceByLetterCompleteWithDecimals but the mantissa is rounded half up instead of cut,
+     * moving on to the next letter when it reaches 1000: 999999 -> "1M", 1235 -> "1.24K".
+     */
+    public static String reduceByLetterCompleteRounded(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        int power = powerOfThousand(value);
+        BigDecimal mantissa = mantissa(value, decimals, power, RoundingMode.HALF_UP);
+        if (mantissa.abs().compareTo(BigDecimal.valueOf(1000)) >= 0) {
+            power++;
+            mantissa = mantissa(value, decimals, power, RoundingMode.HALF_UP);
+        }
+        return mantissa.stripTrailingZeros().toPlainString() + letter(power);
+    }
+
     public static double reduceByLetterNumber(double value) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return value;
@@ -120,7 +137,11 @@
     }
 
     static BigDecimal mantissa(double value, int decimals) {
-        return BigDecimal.valueOf(value).movePointLeft(3 * powerOfThousand(value)).setScale(Math.max(0, decimals), RoundingMode.DOWN);
+        return mantissa(value, decimals, powerOfThousand(value), RoundingMode.DOWN);
+    }
+
+    static BigDecimal mantissa(double value, int decimals, int power, RoundingMode rounding) {
+        return BigDecimal.valueOf(value).movePointLeft(3 * power).setScale(Math.max(0, decimals), rounding);
     }
 
     static String letter(int power) {
